The live-streaming menu treats an address that contains only whitespace as a real address. When the launching screen passes a blank anchor-auth URL, the id 2 "主播入驻" entry still appears and opens a web page with nothing to load. A blank my-live URL is used as it is instead of the default my-live address. An address with stray leading or trailing whitespace is also passed on untouched. Blank addresses should count as missing wherever the menu decides what to show or open, and usable addresses should be passed on without surrounding whitespace.

The menu screen reads a `FunctionH5UrlInfo` from the launching intent through a lazy delegate. It uses two of its addresses. The anchor-auth URL decides whether the id 2 entry is added in `initView`, and it is also the page that entry opens. The my-live URL is the page the id 0 entry opens, and `UrlConfig.getMyLive()` is the fallback when it is missing. Both decisions only ask whether the string has any characters at all. `initView` tests `anchorAuthUrl == null || anchorAuthUrl.length() == 0`, and `ItemClickHandler` uses `TextUtils.isEmpty` for both addresses. Neither test looks at the content.

So a value made only of spaces, tabs or a line break passes as a real address. Take an anchor-auth URL of three spaces. Its length is 3, so `anchorAuthUrlEmpty` stays false and "主播入驻" is added between "直播管理" and "我的房间". When that row is tapped, `TextUtils.isEmpty("   ")` is false, and `WebViewActivity.newIntent` receives the three spaces as its address. The user gets a web screen with nothing meaningful to load. For a my-live URL of a single space, the id 0 branch picks the space over `UrlConfig.getMyLive()`. The default address is never reached, even though the intent has no usable value.

A related case is an address that is real but carries a stray trailing line break or leading space. Server-configured strings often end up like that. Today it is forwarded byte for byte. A web view will probably not normalise it, so the page may fail to load even though the address inside is fine.

I want one definition of "usable address": trim surrounding whitespace, and treat whatever is left as absent if it is empty. The visibility check and the click routing must apply exactly the same definition. The current code repeats the test in two different forms, one in `initView` and one in `ItemClickHandler`. They agree today only by coincidence, because `length() == 0` and `TextUtils.isEmpty` happen to mean the same thing for a non-null value. If only one of them learned about whitespace, the entry could appear and then do nothing when tapped.

I will add two small accessors on the activity, placed next to `getFunctionH5UrlInfo`. One returns the usable my-live URL and one the usable anchor-auth URL. Each gives null when there is no `FunctionH5UrlInfo`, or when the address is null, empty or only whitespace. Otherwise it gives the trimmed address. Both go through one static helper that trims the string and returns null when nothing is left. The helper still uses `TextUtils.isEmpty` for the final emptiness test, so the existing import stays in use and the screen's style is unchanged. The accessors go through the same lazy delegate, so the intent is still read only once.

I considered trimming inside `FunctionH5UrlInfoFactory`, which would normalise the model once when it is read. That would mean building or mutating a `FunctionH5UrlInfo`. That model class is shared elsewhere in the program, and I don't know its setters, so I would be guessing at its API. Trimming at the point of use keeps the change inside this screen's own job of deciding which menu rows exist and where they go. It also leaves the parcelable exactly as the caller sent it.

In `initView` the `anchorAuthUrlEmpty` flag, its comment and the `CharSequence` detour all disappear. What remains is a single check that the usable anchor-auth URL is non-null before "主播入驻" is added. The `users` list is still built in the same order: ids 0 and 1, then optionally 2, then 3. The comment explaining why routing goes by id rather than position has to change, because it speaks of "no anchor-auth URL". The new wording includes a blank one, since that is now another way to end up with ids 0, 1 and 3 and the third row having id 3.

In `ItemClickHandler` the id 0 branch asks the accessor for the my-live URL and falls back to `UrlConfig.getMyLive()` when it gets null. The id 2 branch requires the usable anchor-auth URL to be non-null and passes that trimmed value to `WebViewActivity.newIntent`. The id 1 and id 3 branches are untouched. The comment on the id 0 branch currently says the intent URL is used when "present and non-empty". It needs to say that surrounding whitespace is stripped and that a blank value falls back to the default. The file header comment also describes which addresses the entries open, so it gets a sentence on the same rule.

Here are the examples under the new lines. An anchor-auth URL of three spaces trims to an empty string, the accessor returns null, and the list holds "我的直播", "直播管理" and "我的房间" with ids 0, 1 and 3. A my-live URL of a single space also gives null, so tapping "我的直播" opens `WebViewWithServiceActivity` with `UrlConfig.getMyLive()`. A my-live URL that is a real address followed by a line break now reaches the web view without the line break. A well-formed address with no surrounding whitespace passes through trimming unchanged, so the normal case behaves exactly as before. When `FunctionH5UrlInfo` is null, both accessors return null, matching today's behaviour of hiding id 2 and using the default my-live address.

Some edge cases need care. `String.trim` strips every character at or below the space character. That covers tabs, carriage returns and line feeds, but not non-breaking spaces. I accept this, because the aim is stray formatting whitespace, not every Unicode space. The accessors return `String`. Both getters on the model are probably `String` already, since `TextUtils.isEmpty` and the `newIntent` calls accept them directly today. The id 2 branch calls the accessor twice, once in the condition and once for the intent. That is cheap because the delegate caches the model. MyFragment only constructs a plain intent for this screen, so nothing about how the screen is launched changes.

A test should pin down the helper and the list contents. A null, an empty string and a whitespace-only string must all map to null, and an address with surrounding whitespace must come back trimmed. With a whitespace-only anchor-auth URL, the bound models should have ids 0, 1 and 3. With a real one, they should have ids 0, 1, 2 and 3. Tapping id 0 with a blank my-live URL should start the service web view with the default my-live address.

@@ -2,8 +2,10 @@
  * Builds a short menu of live-streaming entries in a RecyclerView and routes each tapped entry to
  * another screen by its numeric id. A FunctionH5UrlInfo parcelable is read lazily from the
  * launching intent. It decides whether the id 2 entry is shown at all and which web addresses the
- * id 0 and id 2 entries open. initView first wires the linear layout, the divider and the adapter,
- * then builds the model list and hands it to the adapter, and finally hooks up the back button.
+ * id 0 and id 2 entries open. An address that is null, empty or only whitespace counts as absent
+ * in both decisions, and surrounding whitespace is stripped before an address is used. initView
+ * first wires the linear layout, the divider and the adapter, then builds the model list and hands
+ * it to the adapter, and finally hooks up the back button.
  * The nested lambda classes hold the adapter registration, item binding, click routing, divider
  * styling and back handling that initView passes to the library helpers.
  */
@@ -73,6 +75,36 @@
         return (FunctionH5UrlInfo) this.functionH5UrlInfoDelegate.getValue();
     }
 
+    /**
+     * @return the intent's my-live URL with surrounding whitespace removed, or null when there is
+     * no FunctionH5UrlInfo or the URL is null, empty or only whitespace
+     */
+    final String getUsableMyLiveUrl() {
+        FunctionH5UrlInfo functionH5UrlInfo = getFunctionH5UrlInfo();
+        return functionH5UrlInfo == null ? null : trimToNull(functionH5UrlInfo.getMyLiveUrl());
+    }
+
+    /**
+     * @return the intent's anchor-auth URL with surrounding whitespace removed, or null when there
+     * is no FunctionH5UrlInfo or the URL is null, empty or only whitespace
+     */
+    final String getUsableAnchorAuthUrl() {
+        FunctionH5UrlInfo functionH5UrlInfo = getFunctionH5UrlInfo();
+        return functionH5UrlInfo == null ? null : trimToNull(functionH5UrlInfo.getAnchorAuthUrl());
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured address and gives null when nothing is left,
+     * so a blank address is treated exactly like a missing one.
+     */
+    static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void setStatusBar(int color, boolean isLight) {
         // Ignores the requested colour and light flag and always switches this screen to an
@@ -84,25 +116,19 @@
     public void initView(Bundle savedInstanceState) {
         RecyclerView rv_live_about = ((ActivityLiveAboutBinding) getMViewBind()).rvLiveAbout;
         Intrinsics.checkNotNullExpressionValue(rv_live_about, "mViewBind.rvLiveAbout");
-        // Starts false and flips to true when the anchor-auth URL is null or zero length; the id 2
-        // entry is added only while it stays false.
-        boolean anchorAuthUrlEmpty = false;
         RecyclerUtilsKt.linear(rv_live_about);
         RecyclerUtilsKt.divider(rv_live_about, new DividerSetup());
         this.bindingAdapter = RecyclerUtilsKt.setup(rv_live_about, new AdapterSetup());
 
-        // Ids are fixed per entry, not per position: with no anchor-auth URL the list holds ids 0,
-        // 1 and 3, so the third row has id 3, and ItemClickHandler therefore routes by id rather
-        // than by position.
+        // Ids are fixed per entry, not per position: with no usable anchor-auth URL (null, empty or
+        // only whitespace) the list holds ids 0, 1 and 3, so the third row has id 3, and
+        // ItemClickHandler therefore routes by id rather than by position.
         List users = new ArrayList();
         users.add(new UserTitle("我的直播", 0L));
         users.add(new UserTitle("直播管理", 1L));
-        FunctionH5UrlInfo functionH5UrlInfo = getFunctionH5UrlInfo();
-        CharSequence anchorAuthUrl = functionH5UrlInfo == null ? null : functionH5UrlInfo.getAnchorAuthUrl();
-        if (anchorAuthUrl == null || anchorAuthUrl.length() == 0) {
-            anchorAuthUrlEmpty = true;
-        }
-        if (!anchorAuthUrlEmpty) {
+        // The id 2 entry is added only when the anchor-auth URL holds more than whitespace, the
+        // same test ItemClickHandler applies before opening it.
+        if (getUsableAnchorAuthUrl() != null) {
             users.add(new UserTitle("主播入驻", 2L));
         }
         users.add(new UserTitle("我的房间", 3L));
@@ -205,14 +231,15 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 UserTitle userTitle = (UserTitle) holder.getModel();
                 if (userTitle.getId() == 0) {
-                    // Id 0 opens the service web view with the intent's my-live URL when it is
-                    // present and non-empty, otherwise with the default address from
-                    // UrlConfig.getMyLive().
-                    LiveAboutActivity.this.startActivity(WebViewWithServiceActivity.newIntent(LiveAboutActivity.this, LiveAboutActivity.this.getFunctionH5UrlInfo() != null && !TextUtils.isEmpty(LiveAboutActivity.this.getFunctionH5UrlInfo().getMyLiveUrl()) ? LiveAboutActivity.this.getFunctionH5UrlInfo().getMyLiveUrl() : UrlConfig.getMyLive()));
+                    // Id 0 opens the service web view with the intent's my-live URL, stripped of
+                    // surrounding whitespace, when it holds more than whitespace; otherwise with
+                    // the default address from UrlConfig.getMyLive().
+                    String myLiveUrl = LiveAboutActivity.this.getUsableMyLiveUrl();
+                    LiveAboutActivity.this.startActivity(WebViewWithServiceActivity.newIntent(LiveAboutActivity.this, myLiveUrl != null ? myLiveUrl : UrlConfig.getMyLive()));
                 } else if (userTitle.getId() == 1) {
                     LiveAboutActivity.this.startActivity(new Intent(LiveAboutActivity.this, MemberManageActivity.class));
-                } else if (userTitle.getId() == 2 && LiveAboutActivity.this.getFunctionH5UrlInfo() != null && !TextUtils.isEmpty(LiveAboutActivity.this.getFunctionH5UrlInfo().getAnchorAuthUrl())) {
-                    LiveAboutActivity.this.startActivity(WebViewActivity.newIntent(LiveAboutActivity.this, LiveAboutActivity.this.getFunctionH5UrlInfo().getAnchorAuthUrl()));
+                } else if (userTitle.getId() == 2 && LiveAboutActivity.this.getUsableAnchorAuthUrl() != null) {
+                    LiveAboutActivity.this.startActivity(WebViewActivity.newIntent(LiveAboutActivity.this, LiveAboutActivity.this.getUsableAnchorAuthUrl()));
                 } else if (userTitle.getId() == 3) {
                     LiveAboutActivity.this.startActivity(new Intent(LiveAboutActivity.this, MyRoomActivity.class));
                 }
